Sizes in the file lists are always shown in steps of 1024, labelled KB, MB and GB. The system storage settings count in steps of 1000, so the same folder can show one figure in the app and another in the settings. That looks like a bug to users. Screens that want to match the system need a way to ask for decimal units (kB, MB, GB, TB in steps of 1000). Code that already has a byte count, rather than a File, also needs a way to have it formatted. The current output of the existing size call must not change.

Today the size text comes from a single static method, getReadableSize(File). It calls dirSize to total the bytes of a file or of everything below a folder. Below 1024 it returns the bare count with " B". Otherwise it divides by 1024 until the value falls under 1024 or the last entry of SIZE_UNITS ("TB") is reached. It then formats the value with "%.2f %s" in the default locale. Both the base and the unit table are fixed in the body, and the byte total is computed inside it, so the method offers no choice of units. It also cannot format a number the caller already holds.

That second gap matters because the app's list entries already keep the raw size next to the text. The file task and the app manager both call dirSize and getReadableSize on the same File, so each walks the tree twice. A caller with the long in hand still cannot turn it into text without going through a File. A formatting step that takes a long lets such code reuse the number it has. That part is secondary, though. The main aim is the decimal option, and the long-based formatter is simply the natural place for the shared loop to live.

I see two broad ways to add decimal units. One is a preference that getReadableSize consults. But getReadableSize is static and has no Context, while the preferences live on an instance, so that would mean reworking every caller. The other is an explicit flag on a new overload, which keeps the decision with the screen that shows the text. I take the flag. The one-argument getReadableSize(File) stays exactly as it is in signature and output, so the existing calls in the file task and the app manager compile unchanged and print the same strings.

The loop itself moves into a new static formatSize(long bytes, boolean decimalUnits). It picks the base, 1000 or 1024, and the unit table, then runs the same logic that getReadableSize has today. If bytes is below the base it returns the bare count with " B". Otherwise it divides by the base while the value is at least the base and the unit index is below the table's last index, and it formats with the same "%.2f %s" pattern and Locale.getDefault(). getReadableSize(File) becomes a call to formatSize(dirSize(file), false), and getReadableSize(File, boolean) passes the flag through. Because the binary branch uses 1024 and SIZE_UNITS exactly as the old body did, its results cannot drift.

For the decimal table I add DECIMAL_SIZE_UNITS with "kB", "MB", "GB", "TB". The lower-case k is the SI prefix and is what the decimal convention uses. I keep "KB" in SIZE_UNITS untouched, since that text is what users already see. I also name the two bases BINARY_BASE and DECIMAL_BASE, so the choice in formatSize reads as a choice rather than two bare numbers.

Here are a few values under the present lines and the new ones. For 1536 bytes, getReadableSize today gives "1.50 KB", and after the change getReadableSize(file) still gives "1.50 KB". With decimal units it gives "1.54 kB" (1536 / 1000 = 1.536, rounded to two places). For 2,000,000 bytes, today's output is "1.91 MB" (2,000,000 / 1,048,576 ≈ 1.907), which stays the same. The decimal output is "2.00 MB", matching what the system settings would show. For 1000 bytes the binary path still says "1000 B" because 1000 is below 1024, while the decimal path says "1.00 kB".

Now the edge cases. Below one step the count comes back in bytes, so 999 with decimal units is "999 B" and 1023 with binary units is "1023 B". At the top of the table the loop stops at "TB" whatever the magnitude, so very large values print as a big number of TB in both modes, just as today. dirSize never returns a negative number: it is either file.length(), which is zero for a missing file, or a sum of such values. A caller of formatSize could still pass a negative long, though. Any negative value is below either base, so it comes back as the plain count, for example "-5 B". I document that instead of throwing, because the existing method never throws for odd input and the list code would not expect it to.

There is a rounding quirk the new method inherits. A binary value just under 1 MB, such as 1,048,575 bytes, ends up in the KB branch as about 1023.999 and prints as "1024.00 KB". The decimal path has the same kind of edge near each 1000 boundary. Fixing it would change text that existing callers produce today, which this task does not ask for, so I leave the formatting step alone and keep the behaviour identical across both modes.

Locale handling stays as it is. Both modes go through Locale.getDefault(), so a device set to a comma-decimal language shows "1,54 kB", just as it shows "1,50 KB" today. No new imports are needed. File, Locale and String.format are already in use, and formatSize only needs primitives and arrays.

Beyond this class, nothing else has to change for existing screens. A screen that wants figures to match the system settings can switch to the two-argument getReadableSize, and code holding a byte count can call formatSize directly. The comment on getReadableSize(File) needs a small update so it says its steps are 1024, which makes the contrast with the new overload explicit. The new methods get comments that state their base, their units and the bytes fallback.

A test should pin down a few things. getReadableSize(File) must return the same strings as before at 0, 1023, 1024, 1536 and 2,000,000 bytes. formatSize(bytes, false) must equal getReadableSize for a file of that length. The decimal path must give "999 B", "1.00 kB", "1.54 kB" and "2.00 MB" for 999, 1000, 1536 and 2,000,000. A negative count must come back in bytes. A value beyond the TB range must stay in TB. The test should fix the default locale, for example to English, so the decimal separator is predictable.

@@ -18,6 +18,9 @@
 
     private static final String PREFERENCES_NAME = "FileExtracterPreferences";
     private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
+    private static final String[] DECIMAL_SIZE_UNITS = new String[]{"kB", "MB", "GB", "TB"};
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -54,20 +57,20 @@
     }
 
     /**
-     * Readable size of a file, or of everything below a folder: "512 B", "1.50 KB", "2.00 MB".
+     * Readable size of a file, or of everything below a folder, in steps of 1024:
+     * "512 B", "1.50 KB", "2.00 MB".
      */
     public static String getReadableSize(File file) {
-        long size = dirSize(file);
-        if (size < 1024) {
-            return size + " B";
-        }
-        double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
+        return formatSize(dirSize(file), false);
+    }
+
+    /**
+     * Readable size of a file, or of everything below a folder. With decimal units the steps are
+     * 1000 and the units kB, MB, GB and TB, as the system storage settings count them; without
+     * them the result is the same as {@link #getReadableSize(File)}.
+     */
+    public static String getReadableSize(File file, boolean decimalUnits) {
+        return formatSize(dirSize(file), decimalUnits);
     }
 
     /**
@@ -85,6 +88,26 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Readable form of a byte count, in steps of 1000 with decimal units or of 1024 otherwise:
+     * 1536 gives "1.54 kB" or "1.50 KB". Counts below one step, negative ones included, are given
+     * in bytes: "999 B", "-5 B". Counts beyond the last unit stay in TB.
+     */
+    public static String formatSize(long bytes, boolean decimalUnits) {
+        int base = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+        String[] units = decimalUnits ? DECIMAL_SIZE_UNITS : SIZE_UNITS;
+        if (bytes < base) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, units[unit]);
     }
 
     /**
